Long-press dragging in the grid view does not work at all. Nothing ever starts a drag. Every drag path ends in a thrown NullPointerException because it waits for an adapter the view never has. A long press while the adapter is pending also crashes. A cancelled gesture would leave the grid swallowing touches for good.

The grid should let a caller reorder items. A long press on an item picks it up. As the finger moves, the caller is told which cell it is over. On release or cancel, the caller gets the start and end positions. While the adapter is pending, a long press should stay an ordinary long click.

Today the grid registers itself as its own touch and long-click listener. It keeps the caller's long-click listener in `userLongClickListener`. Each touch writes the raw screen coordinates into `touchPosition`. While `dragging` is true, `onTouchEvent` consumes everything. But nothing in the class ever sets `dragging` to true, and `pressedView` is never assigned. The three places that should do drag work all throw `NullPointerException`: the long click while `adapterPending` is set and no drag runs, the MOVE branch, and the delayed ACTION_UP task. Their comments say why: they wait for a wrapped adapter that `getWrappedAdapter` never supplies, because it returns null. So the feature exists in outline only, and each path into it is a crash.

The root cause is that the drag logic is tied to a data adapter the view cannot reach. I don't want to make the view reorder the caller's data itself. That would mean calling methods on `DataAdapter` that this class does not use anywhere. It would also put data ownership in a widget. The better split is for the view to track the gesture and report positions, and for the owner to move its items and notify its adapter. So I add a small public callback interface, `OnItemDragListener`, with `onDragStarted(position)`, `onDragMoved(fromPosition, toPosition)` and `onDragEnded(fromPosition, toPosition)`, plus `setOnItemDragListener`. A public `dragListener` field sits next to the equally public `userLongClickListener`. Callers have to use this name, so it belongs in the API.

A drag starts in `onItemLongClick`. When the adapter is not pending, no drag is already running, and a drag listener is set, the long-pressed item becomes the dragged one. I store the view in `pressedView`, set `dragStartPosition` and `dragCurrentPosition` to the clicked position, set `dragging`, and call `onDragStarted`. After that the caller's long-click listener still runs exactly as before. The method still returns true, so no item click follows.

Without a drag listener, a long click behaves as it does today in the non-throwing case. It is forwarded and consumed, and no drag begins. That keeps grids that never asked for dragging from suddenly eating their touches.

The `adapterPending` case changes on purpose. Today a long click with `adapterPending` true and `dragging` false throws. Now it starts no drag and only forwards the long click. That matches the task's wish that a pending adapter means an ordinary long click, and it removes a crash that callers of `setAdapter(DataAdapter, true)` would hit on any long press.

Once a drag starts, the touch listener sees the following MOVE events, because a view's touch listener runs before its `onTouchEvent`. In the MOVE branch, `touchPosition` holds raw coordinates, but `pointToPosition` wants coordinates local to the grid. So I subtract the grid's screen origin, taken from `getLocationOnScreen` into a reused two-element array. That way each move allocates nothing.

If the finger is over a cell whose position differs from `dragCurrentPosition`, I update `dragCurrentPosition` and report `onDragMoved` with the old and new positions. A result of `INVALID_POSITION` covers gaps between cells, padding and the area outside the grid. In that case I report nothing and keep the last valid cell. The drag then ends on the last real cell rather than on -1.

Here is one example. Suppose the grid sits at screen origin (0, 200), the user long-presses position 4, and then moves to raw (50, 230). That is local (50, 30). If that point lies in the cell of position 0, the owner gets `onDragMoved(4, 0)`, and `dragCurrentPosition` becomes 0. Further moves inside the same cell report nothing. Under the present lines the same MOVE, reached only if someone set the public `dragging` from outside, throws `NullPointerException` before anything is reported.

The end of the gesture keeps the existing delay. On ACTION_UP the grid still posts through `poster` with `LONG_PRESS_TIMEOUT + 10`, which is 210 ms. Until then `dragging` stays true and keeps the tail of the gesture away from GridView's own click and selection handling. The posted task now calls a `finishDrag` helper. It clears `dragging`, captures the start and current positions, resets the drag state, and reports `onDragEnded`. Take the example above: when the finger lifts over position 0, the owner receives `onDragEnded(4, 0)` about 210 ms later. Today that task would throw. The old task also read `getWrappedAdapter()` and `getPressedView()` into locals it never used. Both private methods can stay in place, but the task no longer calls them.

ACTION_CANCEL is a real gap. Today only ACTION_UP leads to clearing the flag. If a parent intercepts the gesture mid-drag, the grid would get CANCEL and never UP. `dragging` would stay true, and `onTouchEvent` would return true for every later touch, which leaves the grid dead. I treat CANCEL the same as UP, using the same delayed end and the same `onDragEnded` with the last known cell.

`finishDrag` returns early when `dragging` is already false. That guards against a second posted task, and against a drag dropped in the meantime. It also explains what happens if some caller sets the public `dragging` flag directly. Moves then report a `from` of `INVALID_POSITION` for the first change, and the end reports the start as -1. That is odd but harmless, which is better than the current crash. I note it in the interface comment.

A new adapter in the middle of a drag makes the stored positions meaningless. So the `setAdapter(ListAdapter)` override, which both adapter setters go through, drops any running drag. It clears `dragging` and resets the positions and the pressed view before calling `super.setAdapter`. This happens without `onDragEnded`, because reporting indices into data that no longer exists would mislead the owner. I document that an adapter change abandons a drag silently. A pending end task then finds `dragging` false and does nothing.

Several comments need mending. The class header should describe the drag reporting instead of only the flag. The comment on `LONG_PRESS_TIMEOUT` has to mention ACTION_CANCEL. The comment above the `adapterPending` check has to say that it blocks a drag instead of describing a missing adapter.

A test should pin down the following. With a drag listener set, a long click on position 4 produces `onDragStarted(4)` and then the user listener, with `dragging` true. MOVE events over another cell produce exactly one `onDragMoved` per cell change, and none over gaps. UP or CANCEL leads to one `onDragEnded(start, last)` after the delay, with `dragging` false afterwards. A long click with `adapterPending` true, or with no drag listener, forwards the click and starts no drag. Setting an adapter mid-drag clears the flag and never reports an end.

@@ -1,8 +1,11 @@
 /*
  * GridView that acts as its own touch and long-click listener and keeps the caller's long-click
  * listener in a separate field. Every touch records raw screen coordinates into touchPosition. A
- * dragging flag makes onTouchEvent consume events instead of passing them to the GridView. After
- * ACTION_UP, a delayed task clears that flag. Long clicks are forwarded to the stored listener.
+ * long click on an item starts a drag when a drag listener is set and the adapter is not pending.
+ * While dragging, onTouchEvent consumes events instead of passing them to the GridView, and moves
+ * report the cell under the finger to the drag listener. After ACTION_UP or ACTION_CANCEL, a
+ * delayed task clears the flag and reports where the drag ended. Long clicks are always forwarded
+ * to the stored listener.
  */
 package com.dalterex.app.ui.widget.gridview;
 
@@ -20,7 +23,7 @@
 
 public class VGridView extends GridView implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * On ACTION_UP, clearing the drag waits this plus 10, so 210 ms.
+	 * On ACTION_UP or ACTION_CANCEL, ending the drag waits this plus 10, so 210 ms.
 	 */
 	public static final long LONG_PRESS_TIMEOUT = 200;
 
@@ -36,6 +39,29 @@
 	 * event.
 	 */
 	public int[] touchPosition = new int[2];
+
+	/**
+	 * Receives the positions of a drag so the owner can reorder its data. Positions are adapter
+	 * positions. If the dragging flag is set from outside, the start position is INVALID_POSITION.
+	 * A drag that is abandoned by setting a new adapter ends without onDragEnded.
+	 */
+	public interface OnItemDragListener {
+		void onDragStarted(int position);
+
+		void onDragMoved(int fromPosition, int toPosition);
+
+		void onDragEnded(int fromPosition, int toPosition);
+	}
+
+	public OnItemDragListener dragListener;
+
+	private int dragStartPosition = INVALID_POSITION;
+	private int dragCurrentPosition = INVALID_POSITION;
+
+	/**
+	 * Screen origin of this grid, reused on every move to turn raw coordinates into local ones.
+	 */
+	private final int[] screenOrigin = new int[2];
 
 	public boolean adapterPending = false;
 
@@ -50,9 +76,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (adapterPending && !dragging) {
-			// dragging needs the wrapped adapter, which is never available
-			throw new NullPointerException();
+		// a pending adapter keeps the long press an ordinary long click
+		if (!adapterPending && !dragging && dragListener != null) {
+			pressedView = view;
+			dragStartPosition = position;
+			dragCurrentPosition = position;
+			setDragging(true);
+			dragListener.onDragStarted(position);
 		}
 
 		if (userLongClickListener != null)
@@ -73,23 +103,18 @@
 		touchPosition[1] = (int)event.getRawY();
 
 		if (dragging) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			final int action = event.getAction();
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 				poster.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setDragging(false);
-
-						final DataAdapter adapter = getWrappedAdapter();
-						final View pressed = getPressedView();
-						// the wrapped adapter is always null here
-						throw new NullPointerException();
+						finishDrag();
 					}
 				}, LONG_PRESS_TIMEOUT + 10);
-			} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			} else if (MotionEvent.ACTION_MOVE == action) {
 				final int x = touchPosition[0];
 				final int y = touchPosition[1];
-				// there is no wrapped adapter to move the drag position on
-				throw new NullPointerException();
+				updateDragPosition(x, y);
 			}
 		}
 
@@ -114,6 +139,10 @@
 		userLongClickListener = listener;
 	}
 
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		dragListener = listener;
+	}
+
 	/*sets the adapter together with the pending flag checked on long clicks*/
 	public void setAdapter(DataAdapter adapter, boolean isAdapterPending) {
 		this.setAdapter(adapter);
@@ -122,6 +151,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (dragging) {
+			// positions of the old data mean nothing for the new adapter, so the drag is dropped
+			setDragging(false);
+			clearDragState();
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -132,4 +166,35 @@
 	private void setDragging(boolean isDragging) {
 		dragging = isDragging;
 	}
+
+	private void updateDragPosition(int rawX, int rawY) {
+		getLocationOnScreen(screenOrigin);
+		final int position = pointToPosition(rawX - screenOrigin[0], rawY - screenOrigin[1]);
+		// gaps, padding and the outside keep the last cell the finger was over
+		if (position == INVALID_POSITION || position == dragCurrentPosition)
+			return;
+
+		final int from = dragCurrentPosition;
+		dragCurrentPosition = position;
+		if (dragListener != null)
+			dragListener.onDragMoved(from, position);
+	}
+
+	private void finishDrag() {
+		if (!dragging)
+			return;
+		setDragging(false);
+
+		final int from = dragStartPosition;
+		final int to = dragCurrentPosition;
+		clearDragState();
+		if (dragListener != null)
+			dragListener.onDragEnded(from, to);
+	}
+
+	private void clearDragState() {
+		pressedView = null;
+		dragStartPosition = INVALID_POSITION;
+		dragCurrentPosition = INVALID_POSITION;
+	}
 }
